When a compiler diagnostic reports only a character offset, or only a line number, the resulting problem keeps -1 for the missing half of its position. Such problems sort ahead of every problem with a real line. Jumping to one lands at a guessed spot rather than on the reported line. Callers that have the source text at hand should be able to get both the line and the character range filled in from that text. Callers should also be able to ask a problem whether it knows its line and its range. Existing callers and stored rows must behave exactly as today.

Today a problem built from a Diagnostic copies whichever of the three position attributes exist, "char_start/1", "char_end/1" and "line_number/1". Any that are absent stay at -1. The field comment says this on purpose: a problem without a line sorts before any problem that has one. compareByPosition compares lineNumber first and then charStart, so a -1 line always wins the first comparison. ProblemStore walks its cursor with the same line-then-start order, so a problem with a line of -1 sits at the very front of the stored list too.

The missing half is often recoverable. A diagnostic that gives a character offset into a file is really saying which line it is on. The problem just has no way to count newlines. A diagnostic that gives only a line number implies a range, from the start of that line to its end. The navigation code in the problem activity shows the cost of the gap. When both charStart and charEnd are negative, it falls back to using lineNumber - 1 as an offset. That is a character position near the top of the file, not the line the diagnostic named.

So the missing piece is some optional knowledge of the source text at construction time. I want a second Diagnostic constructor that takes the same location, task and diagnostic plus a CharSequence of the source. It delegates to the existing constructor so the attribute reading stays in one place. Then it fills whatever is still missing. A null source leaves everything as the diagnostic gave it. This means a caller can pass through whatever it has without first checking for null.

I am not changing the existing three-argument constructor. ProblemCollector and ExportTask call it today, and the stored ordering they rely on must not shift under them. Callers that have the text can move to the new constructor one at a time. I also looked at filling positions lazily in a getter. That would make compareByPosition and the getters disagree with the values that toContentValues writes out. Resolving once, straight after the diagnostic is read, keeps the object consistent. Every later read, the comparison and the stored columns then all see the same numbers.

The resolving step handles two cases and leaves everything else alone. If lineNumber is negative and charStart is a usable offset, from zero up to the source length, the line becomes one plus the number of '\n' characters before that offset. If charStart and charEnd are both negative and lineNumber is positive, I look up the offset where that line begins. If it exists, charStart becomes that offset and charEnd becomes the end of the line. A diagnostic that carries all three attributes, or only charEnd, or an offset past the end of the text, keeps exactly what it had. In those cases I would have to guess more than the text allows.

Line numbers here are probably 1-based. The activity's fallback subtracts one from lineNumber, and the attribute naming gives no hint of zero-based lines. Counting therefore starts at 1. A charStart of 0 gives line 1, and asking for line 1 gives offset 0 without scanning. A line number of zero or below cannot be located and is left as it is.

For the end of a line I stop at the first '\n' or '\r' after the line start, or at the end of the text. This keeps a CRLF line's range from swallowing the carriage return. It also means charEnd is the offset just past the last visible character. That is the usual exclusive-end convention. How the editor reads charEnd still has to be checked, but a caller that treats it as inclusive is off by at most one character on the final column. The newline count only looks at '\n', so CRLF text gives the same line numbers as LF text. Lone '\r' line endings are not counted. I accept that, since the editor probably does not produce them.

Asking for a line beyond the last one returns -1 from the lookup, and the position stays unresolved. A text that ends in a newline has an empty final line. Asking for that line gives charStart equal to the text length and a charEnd equal to it as well. That empty range still points at the right place.

Two small accessors come with this: hasLineNumber and hasCharRange. They replace the sentinel tests that callers write by hand today, such as the activity's check that both character fields are negative. hasLineNumber is true for any line that is zero or more. hasCharRange needs both charStart and charEnd to be zero or more. Problems loaded from a cursor answer these questions the same way, because whatever was stored, including -1, comes back unchanged.

Take the text "int a;\nfoo(\n". The first line is six characters, the newline sits at index 6, "foo(" occupies 7 to 10 and the second newline is at 11. Suppose a diagnostic gives char_start 7 and char_end 11 but no line. Today the problem has lineNumber -1 and sorts before everything. With the source passed in, one newline lies before offset 7, so lineNumber becomes 2 and the problem sorts among the other line-2 problems.

Now suppose a diagnostic gives only line_number 2. Today charStart and charEnd are both -1, and the activity would use an offset of 1. With the source, the line lookup finds the newline at 6 and returns 7. The end scan stops at the newline at 11. The problem then carries charStart 7 and charEnd 11, the whole of "foo(".

Nothing about storage changes. toContentValues writes the same columns with the same names. loadFromCursor reads them back the same way, and no new column appears. A resolved problem simply stores real numbers where it would have stored -1. The comment on the position fields has to change, because -1 now only means missing when no source text was available. The header comment should mention the optional source text as well, since it describes how a problem is built.

A test should pin down a few things. First, the offset-only case maps to the right 1-based line, including offset 0 and an offset exactly at the text length. Second, the line-only case gives a start after the preceding newline and an end before '\n' or '\r'. Third, a line past the end and a null source both leave -1 in place. Fourth, a diagnostic that has all three attributes is not touched. Fifth, the three-argument constructor gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported problem: its position in a source (line, start and end character), severity,
  * message, the location and task it came from, and a timestamp. A problem is built either from a
- * Diagnostic, taking whichever position attributes are present, or from a cursor row of the
- * Problem table. toContentValues writes the same columns back, leaving out _id. compareByPosition
+ * Diagnostic, taking whichever position attributes are present and optionally filling the missing
+ * line or character range from the source text, or from a cursor row of the Problem table.
+ * toContentValues writes the same columns back, leaving out _id. compareByPosition
  * gives the line-then-start order that ProblemStore relies on when it compares problems with
  * stored rows.
  */
@@ -23,8 +24,9 @@
 	private String task;
 	private String description;
 	/**
-	 * Position fields stay -1 when a Diagnostic lacks the matching attribute, so such a problem
-	 * sorts before any problem that has a real line.
+	 * Position fields stay -1 when a Diagnostic lacks the matching attribute and no source text
+	 * is given to work them out from, so such a problem sorts before any problem that has a real
+	 * line.
 	 */
 	private int severity, charStart = -1, charEnd = -1, lineNumber = -1;
 	/**
@@ -54,6 +56,19 @@
 			lineNumber = ((IntEntry)diagnostic.getAttribute("line_number/1")).getValue();
 		
 		description = diagnostic.getMessage();
+	}
+	
+	/**
+	 * Builds a problem from a Diagnostic like the constructor above, then uses the source text to
+	 * fill in whichever of line number and character range the diagnostic left out. A null source
+	 * leaves the positions exactly as the diagnostic gave them.
+	 */
+	public Problem(String location, String task, Diagnostic diagnostic, CharSequence source)
+	{
+		this(location, task, diagnostic);
+		
+		if(source != null)
+			resolvePosition(source);
 	}
 	
 	private void loadFromCursor(Cursor cursor)
@@ -69,6 +84,24 @@
 		id = cursor.getLong(cursor.getColumnIndex("_id"));
 	}
 	
+	private void resolvePosition(CharSequence source)
+	{
+		int length = source.length();
+		
+		if(lineNumber < 0 && charStart >= 0 && charStart <= length)
+			lineNumber = lineOfOffset(source, charStart);
+		else if(charStart < 0 && charEnd < 0 && lineNumber > 0)
+		{
+			int start = offsetOfLine(source, lineNumber);
+			
+			if(start >= 0)
+			{
+				charStart = start;
+				charEnd = endOfLine(source, start);
+			}
+		}
+	}
+	
 	public int compareByPosition(Problem other)
 	{
 		if(lineNumber > other.getLineNumber())
@@ -80,6 +113,52 @@
 		return Integer.compare(charStart, other.getCharStart());
 	}
 	
+	private static int lineOfOffset(CharSequence source, int offset)
+	{
+		int line = 1;
+		
+		for(int i = 0; i < offset; i++)
+		{
+			if(source.charAt(i) == '\n')
+				line++;
+		}
+		
+		return line;
+	}
+	
+	private static int offsetOfLine(CharSequence source, int line)
+	{
+		if(line == 1)
+			return 0;
+		
+		int current = 1;
+		int length = source.length();
+		
+		for(int i = 0; i < length; i++)
+		{
+			if(source.charAt(i) == '\n')
+			{
+				current++;
+				
+				if(current == line)
+					return i + 1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static int endOfLine(CharSequence source, int start)
+	{
+		int length = source.length();
+		int i = start;
+		
+		while(i < length && source.charAt(i) != '\n' && source.charAt(i) != '\r')
+			i++;
+		
+		return i;
+	}
+	
 	public int getCharEnd()
 	{
 		return charEnd;
@@ -90,6 +169,11 @@
 		return charStart;
 	}
 	
+	public boolean hasCharRange()
+	{
+		return charStart >= 0 && charEnd >= 0;
+	}
+	
 	public Date getTimestamp()
 	{
 		return timestamp;
@@ -108,6 +192,11 @@
 	public int getLineNumber()
 	{
 		return lineNumber;
+	}
+	
+	public boolean hasLineNumber()
+	{
+		return lineNumber >= 0;
 	}
 	
 	public String getLocation()
